The product/favorites list screen can show the wrong rows or crash, depending on request timing and the type it was opened with. Pulling to refresh while a load-more request is pending can let the older reply replace or extend the fresh list. A type other than 1 or 2 builds the favorites list but then loads products on resume, which crashes. Every open also requests page 1 twice. Each refresh, resume or scroll should show exactly the page it asked for. Replies to requests that a newer one replaced should be ignored. The type should choose the list the same way everywhere.

Paging here rests on one mutable field, `page`, which plays two roles at once. Load-more raises it before the request goes out. Refresh and resume set it to 1. Every reply then reads it again when it arrives, to decide between `setDatas` and `addDatas` and whether to step back. The field is read at reply time, not at request time, so any reply that arrives after another path has moved `page` is handled as if it belonged to that later request.

Take a concrete sequence. Page 2 is shown. The user scrolls, so `page` becomes 3 and request A for pageNo "3" goes out. Before A returns, the user pulls to refresh, so `page` becomes 1 and request B for pageNo "1" goes out. If A's reply arrives after B's, the code sees `page == 1` and calls `setDatas` with the page-3 rows. The list now starts with rows 21–30 while the user believes it was refreshed. If A arrives first, those page-3 rows briefly replace the list, and `setHasNextPage` is taken from the wrong reply. In both orders the list shows rows from a request that no longer matters. The rollback has the same flaw: a failure only undoes `page` if it is still above 1, and it cannot tell whose step it is undoing.

The second defect is the type test. `onCreate` and `setLayout` treat `type == 1` as products and everything else as favorites, so for any other value only `collectionAdapter` exists. `onResume`, however, checks `type == 2` and sends every other value to `Getuserproductlist`. With type 3, `Getuserproductlist` then calls `adapter.setLoadingMore(false)` on a null adapter the first time the screen resumes, which is right after creation.

Third, `setLayout` requests the first page, and `onResume`, which always follows `onCreate`, immediately requests it again. That gives two identical calls and two loading dialogs on every open. The second reply simply overwrites the first.

A fourth, smaller problem is the loading-more flag. The listener calls `setLoadingMore(true)`, and the loader's very first statement sets it back to false before the request even starts. The flag therefore probably never guards against a second load-more while one is pending. Under the current code, a second trigger raises `page` again, so a page can be skipped.

My fix is to stop treating `page` as "the page being requested". It becomes "the last page actually shown", and it changes only when a reply for the current request succeeds. Each loader gets an overload that takes the page to request as a final parameter. The decision between replace and append is made from that captured value, and `page = requestPage` is set on success. A load-more asks for `page + 1` without touching the field. A refresh or resume asks for 1. A failure or server rejection has nothing to undo, so the `page--` branches disappear and only the toasts remain. That also makes the load-more comment's example simpler and more accurate: after a failed page 3, `page` is still 2, so the next scroll asks for 3 again.

For stale replies I add an integer serial that every list request increments and captures. `onFailure` and `onResponse` return early when their serial is no longer the latest. `onFinish` dismisses the dialog and clears the loading-more flag only for the latest request. I considered cancelling the older call instead, but the HTTP helper is used elsewhere only through `MyHttpUtils.get` with a callback, and I have no handle to cancel. Dropping on arrival needs nothing outside this class. Skipping the dismiss for stale requests matters: otherwise an old request that finishes while the new one is still loading would close the dialog early. The dialog helpers probably manage a single dialog, so the latest finisher is the one that should close it. If a stale request finishes after the current one, the dialog is already closed, which is fine.

Moving `setLoadingMore(false)` from the start of the loader into the current request's `onFinish` keeps the flag true while a page is in flight. That is presumably what the adapter uses to avoid firing `onLoadMore` repeatedly. Even if the adapter fires again anyway, the new request asks for the same `page + 1` and supersedes the first, so one copy gets appended, not two pages with a gap. A refresh during a pending load-more still clears the flag, because the refresh request becomes the current one and its `onFinish` resets it.

For the type test I add one private helper that takes the requested page. It uses exactly the `type == 1` rule of `onCreate` and `setLayout`. Refresh and `onResume` both go through it, so the adapter being touched is always the one that was built. With type 3, resume now loads favorites and there is no null dereference. Types 1 and 2 behave as before.

The duplicate first request is removed from `setLayout`. `onResume` stays the single place that loads page 1 when the screen opens or is returned to. I keep it in `onResume` and not in `setLayout` because returning from another screen, such as one where favorites can change, should still reload. The only effect a user or test can notice is one `getuserproductlist` or `getuserfavoritelist` call on open, not two.

The public no-argument `Getuserproductlist()` and `Getuserfavoritelist()` stay, in case another class or the market test calls them. They delegate to the new overloads with the current `page`, which matches their old meaning of requesting whatever `page` holds. The request parameters, endpoints, page size, toasts and the authentication check are untouched. The class header comment and the comments on `page`, the load-more listeners and `onResume` describe the old counter semantics, so I rewrite them to match.

A test should pin down several things. Opening with type 1 issues exactly one list request with pageNo "1". A refresh during a pending load-more drops the load-more reply and leaves the refreshed rows in place. A failed load-more leaves the next scroll asking for the same page. Opening with type 3 and resuming loads favorites without crashing.

@@ -2,10 +2,11 @@
  * Shows a paged, swipe-refreshable list of either the user's products (type extra 1, the default)
  * or the user's favorites (any other type), filling it from two GET endpoints ten rows at a time.
  * onCreate binds the views, sets the title and calls setLayout, which installs the matching
- * adapter, requests the first page and wires load-more to raise the shared page counter before
- * reloading. Both loaders read the same page field: page 1 replaces the adapter rows, higher pages
- * are appended, and a failed or rejected request steps page back. A separate user-info call may
- * close the screen, depending on the check status it reports.
+ * adapter and wires load-more to request the page after the last one shown; onResume requests the
+ * first page. Both loaders share the page field, which only moves when the reply to the current
+ * request succeeds: page 1 replaces the adapter rows, higher pages are appended, and replies to
+ * requests that a newer one has replaced are dropped. A separate user-info call may close the
+ * screen, depending on the check status it reports.
  */
 package com.alvatix.wlcm.ui.activity.market;
 
@@ -67,10 +68,16 @@
      */
     int type = 1;
     /**
-     * One-based page number shared by both loaders and sent as pageNo; load-more raises it before
-     * the request and failures lower it, so it tracks the last page requested or shown.
+     * One-based number of the last page shown. Load-more asks for the page after it, and the field
+     * only moves when a reply for the current request succeeds, so a failed or rejected request
+     * leaves it untouched.
      */
     int page = 1;
+    /**
+     * Raised for every list request; a reply whose number no longer matches belongs to a request
+     * that a later refresh, resume or load-more has replaced, and is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +110,8 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the adapter rows instead of appending to
-                // them.
-                page = 1;
-                if (type == 1) {
-                    Getuserproductlist();
-                } else {
-                    Getuserfavoritelist();
-                }
+                // Page 1 always replaces the adapter rows instead of appending to them.
+                loadList(1);
 
                 // The swipe spinner stops at once; the loader's own dialog shows progress until
                 // its onFinish dismisses it.
@@ -198,29 +199,28 @@
             adapter = new ProductAdapter(getApplicationContext(), getIntent().getStringExtra("brandId"), getIntent().getStringExtra("bigSerieId"),
                     getIntent().getStringExtra("serieId"), getIntent().getStringExtra("brandName"));
             rv.setAdapter(adapter);
-            Getuserproductlist();
+            // The first page is requested by onResume, which always follows onCreate.
 
             adapter.setOnLoadMoreListener(new OnLoadMore() {
                 @Override
                 public void onLoadMore(int currentPageSize) {
-                    // For example, while page 2 is shown this requests page 3; if that request
-                    // fails, page falls back to 2, so the next scroll asks for page 3 again.
-                    page++;
+                    // For example, while page 2 is shown this requests page 3; page only becomes 3
+                    // once that reply succeeds, so after a failure the next scroll asks for page 3
+                    // again.
                     adapter.setLoadingMore(true);
-                    Getuserproductlist();
+                    Getuserproductlist(page + 1);
                 }
             });
         } else {
             collectionAdapter = new CollectionAdapter(getApplicationContext());
             rv.setAdapter(collectionAdapter);
-            Getuserfavoritelist();
+            // The first page is requested by onResume, which always follows onCreate.
 
             collectionAdapter.setOnLoadMoreListener(new OnLoadMore() {
                 @Override
                 public void onLoadMore(int currentPageSize) {
-                    page++;
                     collectionAdapter.setLoadingMore(true);
-                    Getuserfavoritelist();
+                    Getuserfavoritelist(page + 1);
                 }
             });
         }
@@ -230,9 +230,16 @@
      * 用户自己的产品列表
      */
     public void Getuserproductlist() {
-        // Resets the loading flag that the load-more listener sets to true, before the new request
-        // starts.
-        adapter.setLoadingMore(false);
+        Getuserproductlist(page);
+    }
+
+    /**
+     * Requests one page of the user's products; page 1 replaces the rows, later pages are
+     * appended, and page is set to the requested page only when the reply succeeds.
+     */
+    public void Getuserproductlist(final int requestPage) {
+        // Any request still in flight is superseded from here on, and its reply is dropped.
+        final int serial = ++requestSerial;
         showMateriaDialog("正在加载");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
@@ -244,21 +251,24 @@
         mapParams.put("bigSerieId", getIntent().getStringExtra("bigSerieId"));
         mapParams.put("serieId", getIntent().getStringExtra("serieId"));
         // Page is sent as a decimal string, with a fixed page size of ten rows.
-        mapParams.put("pageNo", page + "");
+        mapParams.put("pageNo", requestPage + "");
         mapParams.put("pageSize", "10");
         MyHttpUtils.get(this, "getuserproductlist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
-                // Only pages above 1 are undone; a failed first page keeps page at 1, so a refresh
-                // or resume asks for page 1 again.
-                if (page > 1) {
-                    page--;
+                // A superseded request stays silent; for the current one page still holds the
+                // last page shown, so a refresh or the next scroll asks again.
+                if (serial != requestSerial) {
+                    return;
                 }
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
                     ProductResp productResp = new Gson().fromJson(result, ProductResp.class);
@@ -267,25 +277,27 @@
                     adapter.setHasNextPage(Tools.getHasNext(productResp.getTotal()));
                     // Page 1 (first load, refresh or resume) replaces the list; later pages are
                     // appended to the rows already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setDatas(productResp.getRows());
                     } else {
                         adapter.addDatas(productResp.getRows());
                     }
+                    page = requestPage;
                 } else {
-                    // A rejection from the server undoes the page step the same way a network
-                    // failure does, and the server's message is shown.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A rejection leaves page at the last page shown, and the server's message is
+                    // shown.
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog opened at the start of this loader.
-                dismissMateriaDialog();
+                // Only the current request clears the loading flag and closes the dialog, so a
+                // superseded one finishing early does not hide the newer request's progress.
+                if (serial == requestSerial) {
+                    adapter.setLoadingMore(false);
+                    dismissMateriaDialog();
+                }
             }
         });
     }
@@ -294,71 +306,86 @@
      * 用户收藏的产品
      */
     public void Getuserfavoritelist() {
-        // Same flow as Getuserproductlist, but for favorites: no brand or series filters, only the
-        // token, favoriteType "1" and paging.
-        collectionAdapter.setLoadingMore(false);
+        Getuserfavoritelist(page);
+    }
+
+    /**
+     * Same flow as Getuserproductlist(int), but for favorites: no brand or series filters, only
+     * the token, favoriteType "1" and paging.
+     */
+    public void Getuserfavoritelist(final int requestPage) {
+        final int serial = ++requestSerial;
         showMateriaDialog("正在加载");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         mapParams.put("favoriteType",  "1");
-        mapParams.put("pageNo", page + "");
+        mapParams.put("pageNo", requestPage + "");
         mapParams.put("pageSize", "10");
         MyHttpUtils.get(this, "getuserfavoritelist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
-                // Rolls back a load-more step on failure, so page stays at the last page that
-                // loaded.
-                if (page > 1) {
-                    page--;
+                // page was never moved for this request, so it stays at the last page that loaded.
+                if (serial != requestSerial) {
+                    return;
                 }
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 // As in the product loader, the common envelope decides success before the full
                 // favorites type is parsed.
                 if ("0".equals(baseCommonResp.getCode())) {
                     CollectionResp collectionResp = new Gson().fromJson(result, CollectionResp.class);
                     collectionAdapter.setHasNextPage(Tools.getHasNext(collectionResp.getTotal()));
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         collectionAdapter.setDatas(collectionResp.getRows());
                     } else {
                         collectionAdapter.addDatas(collectionResp.getRows());
                     }
+                    page = requestPage;
                 } else {
-                    // A rejected later page steps back one page so the next load-more repeats it,
-                    // then the server's message is shown.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A rejected page leaves page as it was so the next load-more repeats it, then
+                    // the server's message is shown.
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
-                dismissMateriaDialog();
-            }
-        });
-    }
-
-    /**
-     * Also runs right after the first onCreate, so page 1 is requested both by setLayout's first
-     * call and here; returning to this screen likewise reloads page 1.
+                if (serial == requestSerial) {
+                    collectionAdapter.setLoadingMore(false);
+                    dismissMateriaDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also runs right after onCreate, so it makes the first request for page 1; returning to this
+     * screen likewise reloads page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Only type 2 picks the favorites list here, while onCreate and setLayout treat any type
-        // other than 1 as favorites. This reload starts again from page 1, so the reply replaces
-        // the rows.
-        page = 1;
-        if (type == 2) {
-            Getuserfavoritelist();
-        }else{
-            Getuserproductlist();
+        // Uses the same type test as onCreate and setLayout, so the adapter that exists is the one
+        // filled. Page 1 replaces the rows.
+        loadList(1);
+    }
+
+    /**
+     * Requests the given page from the list this screen was opened for, using the same type test
+     * as onCreate and setLayout: 1 means products, anything else favorites.
+     */
+    private void loadList(int requestPage) {
+        if (type == 1) {
+            Getuserproductlist(requestPage);
+        } else {
+            Getuserfavoritelist(requestPage);
         }
     }
 }
